When an audio representation ends between two video ones, the logger's stored sequence is overwritten with the audio number, while its stored video format stays where it was. The next video switch is then reported with the previous video format beside a sequence that never belonged to it, which makes switches hard to pair up.

The previous sequence in a video switch event should belong to the previous video format. Audio formats, null formats and formats that are neither video nor audio should leave the logger's sequence as it is. Anyone reading that sequence will notice this. Video handling stays the same.

At the end of `run` the logger gets three assignments. `videoFormat` and `audioFormat` each go through a conditional, so only a format of the matching kind replaces the stored one. `sequence` has no such condition: it takes `this.sequence` whatever kind of format has just been handled.

That matters because of how the feed event uses these values. The call passes `this.sequence` and `playerLogger.sequence` next to each other, and a little later `playerLogger.videoFormat` and the new `format`. It describes a switch from one video representation to another, and the header comment says as much: the log calls see the previous `videoFormat` and sequence next to the new ones. For that to be true, the two stored values have to come from the same representation, and at present they only do when the last representation happened to be video.

Take a logger that holds a 720p video format with sequence 4. An audio representation arrives with sequence 5. Under the present lines `videoFormat` keeps the 720p format, `audioFormat` takes the new one, and `sequence` becomes 5. A 1080p video representation then arrives with sequence 6. The event receives 6 as the new sequence, 5 as the previous one, and the 720p format as the previous format. The 720p format was sequence 4, so the event contradicts itself.

With the new rule, the audio run stores only `audioFormat`. The logger still holds 720p and 4 when the 1080p representation comes in, so the event receives 6, 4 and the 720p format. After that run the logger holds 1080p and 6, exactly as it does today after a video format. With no audio in between, the present and new lines give the same values.

The start of playback shows the same fault in another shape. If audio with sequence 1 is handled first and video with sequence 2 second, the present lines report 1 as the previous sequence while the previous video format is still null. The new lines pass whatever the sequence held before the audio run, so no audio number is presented as an earlier video representation.

There are two ways to bring the pair back together. One is to remember a separate video sequence and leave the general one moving with every representation. That needs another field on the logger, plus a decision about which of the two each reader wants. The other is to store the sequence only when the video format is stored. I choose the second, because the event already treats the existing field as the partner of `videoFormat`, and the whole rule then fits at the point where the values are written.

The cost is that the logger's sequence no longer moves on an audio representation. Any other code that reads the field directly, expecting the latest number of any kind, gets a different answer. I think that is probably not what such readers want, given how the field is used here, but usages of `sequence` on the logger still have to be checked before this goes in.

Formats that are neither video nor audio need a decision as well. The two flags are both false for a null format, for a null MIME type, and for a MIME type with some other prefix. Today such a run leaves both stored formats alone yet still replaces the sequence, which breaks the pair just as audio does. Under the new rule it stores nothing. With 720p and 4 stored, a null format with sequence 5 leaves 720p and 4, where today it leaves 720p and 5.

I put the storing into a small private method, `storeRepresentation`, which takes the two flags. The rule that the sequence travels with the video format is easy to lose among conditional assignments, and a method of its own gives it a place to be written down. Inside, an `if` for video and an `else if` for audio replace the conditionals. A MIME type cannot start with both prefixes, so at most one flag is true and the `else` hides no case.

The order must not change. The event reads the previous values straight from the logger, so the call to `storeRepresentation` has to remain the last step of `run`, where the assignments sit now. Storing any earlier would make the previous and new values identical in the event. The method reads `this.format` and `this.sequence`, which are both final fields, so moving the assignments into it cannot pick up different values.

Several comments become false or incomplete and need to follow. The header says the new format and sequence are stored, without any condition. The comment on the `sequence` field promises that the number becomes the logger's sequence at the end of `run`. The comment above the video flag mentions only the stored formats and only the null MIME type. I also want a short remark beside the sequence arguments in the feed call, since that is where a reader would ask whether the previous sequence and previous format really match.

A test should run a video, an audio and a video representation in turn on one logger, with sequences 4, 5 and 6. After the audio run it should find the sequence still at 4, the first video format still in place and the new audio format stored. On the third run the event should carry 6 and 4 together with the first video format, and afterwards the logger should hold the second video format and 6.

Two smaller cases deserve their own checks. A null format and a format with a null MIME type should each leave `videoFormat`, `audioFormat` and `sequence` as they were. Two video representations in direct succession should report the first one's sequence as the previous one, which already works and guards against the store being moved ahead of the logging. The arguments of the event keep their number and order throughout, so only the value of the previous sequence can differ for whoever receives it.

@@ -2,8 +2,10 @@
  * Handles the end of a stream representation for the logger. It writes a debug line about the next
  * format and classifies that format as video or audio by MIME prefix. For video, it logs the
  * switch to the feed renderer (behind a flag) and to the performance logger. Only after this
- * logging does it store the new format and sequence on the logger, so the log calls still see the
- * previous videoFormat and sequence next to the new ones.
+ * logging does it store the new format on the logger, so the log calls still see the previous
+ * videoFormat and sequence next to the new ones. The sequence is stored only together with a video
+ * format. Any other format leaves it alone, so that the previous sequence in a video switch belongs
+ * to the previous videoFormat.
  */
 package app.core;
 
@@ -17,8 +19,8 @@
     public final FbHeroPlayerLogger logger;
     public final String value;
     /**
-     * Sequence number of the new representation; it becomes the logger's sequence at the end of
-     * run.
+     * Sequence number of the new representation. For a video format it becomes the logger's
+     * sequence at the end of run; for any other format it is not stored.
      */
     public final int sequence;
 
@@ -55,8 +57,8 @@
                 objArr);
         ParcelableFormat format2 = this.format;
         boolean isAudioFormat = false;
-        // A format with a null MIME type is neither video nor audio, and it leaves both stored
-        // formats unchanged.
+        // A null format, or one whose MIME type is null or has another prefix, is neither video nor
+        // audio. It leaves both stored formats and the stored sequence unchanged.
         boolean isVideoFormat = format2 != null && (format2.mimeType != null) && format2.mimeType.startsWith("video");
         ParcelableFormat format3 = this.format;
         if (format3 != null && (format3.mimeType != null) && format3.mimeType.startsWith("audio")) {
@@ -85,6 +87,8 @@
                             playerLogger.playbackSource,
                             ActionLabelUtil.labelOf(playerLogger.params.A0c ? ActionSource2.FULLSCREEN : ActionSource2.IDLE),
                             playerLogger.width, playerLogger.height, playerLogger.params.A0R,
+                            // The logger's sequence was stored with its videoFormat, so both
+                            // describe the video representation that is being replaced.
                             this.sequence, playerLogger.sequence,
                             playerLogger.origin, playerLogger.tag.value,
                             playerLogger.videoFormat, format, playerLogger.audioFormat,
@@ -115,11 +119,22 @@
                     FbHeroPlayerLogger.getStartCount(playerLogger));
             }
         }
-        playerLogger = this.logger;
-        // The stored format of the other kind is kept, so an audio change leaves videoFormat as it
-        // was.
-        playerLogger.videoFormat = isVideoFormat ? format : playerLogger.videoFormat;
-        playerLogger.audioFormat = isAudioFormat ? format : playerLogger.audioFormat;
-        playerLogger.sequence = this.sequence;
+        // This has to stay the last step, because the log calls above read the previous values.
+        storeRepresentation(isVideoFormat, isAudioFormat);
+    }
+
+    /**
+     * Stores the new representation on the logger. The sequence is the partner of videoFormat, so
+     * the two are only ever replaced together. An audio change replaces audioFormat alone, and a
+     * format that is neither video nor audio replaces nothing.
+     */
+    private void storeRepresentation(boolean isVideoFormat, boolean isAudioFormat) {
+        FbHeroPlayerLogger playerLogger = this.logger;
+        if (isVideoFormat) {
+            playerLogger.videoFormat = this.format;
+            playerLogger.sequence = this.sequence;
+        } else if (isAudioFormat) {
+            playerLogger.audioFormat = this.format;
+        }
     }
 }
